The pulse ring always draws at fixed pixel sizes: radii from 20 up to 120 and stroke widths of 13 and 22, whatever it surrounds and whatever screen it is on. A ring that fits one entity can be too small or too large around another, and there is no way to change this without copying the class. It should be possible to create a ring at a chosen size. The timing, colours and lifetime should stay as they are. Existing code that creates a ring from a position alone must keep the current sizes exactly.

The class is a short timed effect. Each update raises `frameCount` and walks an if/else ladder in steps of ten counts. Each step sets `radius` to a fixed literal, 20, 40, 60, 80, 100 and finally 120, and changes `color` from the second step on. The last branch also widens `strokeWidth` from the 13f set in the constructor to 22f. Once `frameCount` reaches 60, `alive` becomes false. Every size in this sequence is a bare pixel literal, so the only way to get a smaller or larger pulse is to copy the class.

The gap is a missing size option. The comments already speak in pixels ("five steps of 20 pixels", "the 120-pixel ring"), which shows the sizes were picked for one case. The pulse's shape can be described as a size multiplier applied to a fixed pattern, so a single scale factor covers what a caller needs.

I give the class a second constructor that takes a third argument, `scale`, and store it in a public final field beside the other public fields. The existing two-argument constructor delegates to it with 1f. A ring is currently created only from a position, and the rendering code creates one around an entity's `posX` and `posY`. With a default of exactly 1f those rings keep every size they have today. A test that expects a `radius` of 120f is still satisfied, because 120 times 1f is exactly 120f in float arithmetic.

I considered and rejected two other shapes. One is a set of per-step radius and stroke parameters. That turns a small option into a long constructor, and it invites inconsistent rings where the steps are no longer evenly spaced. The other is a mutable scale that callers can change mid-pulse. That would make the ring jump between sizes part way through a step, because `radius` is recomputed on every update. A final field set once at construction avoids both problems.

Applying the scale is mechanical. The constructor sets `radius = 1 * scale` and `strokeWidth = 13f * scale`. Each branch of the ladder multiplies its radius literal by `scale`, and the last branch sets `strokeWidth = 22f * scale`. The thresholds on `frameCount`, the colour resources, the check against 60 and `draw` stay the same. Only sizes change, never timing or colour. `draw` already reads `radius` and `strokeWidth` into the `Paint` and the circle, so it needs nothing new.

Edge cases come from the argument. A scale of zero or less would give an invisible or nonsensical stroked circle. NaN would pass a plain `scale <= 0f` check, because every comparison with NaN is false. I therefore reject anything for which `scale > 0f` is not true, and I also reject infinity. I throw an `IllegalArgumentException` that names the bad value. The check comes after `super(posX, posY)` because Java requires the super call first. That is harmless, since nothing is drawn before the constructor returns.

Here are two examples. A ring built with the two-argument constructor starts at radius 1 and stroke 13. After update 1 it has radius 20, after update 10 radius 40, and after update 50 radius 120 with stroke 22. That is the same as today. A ring built with scale 0.5f starts at radius 0.5 and stroke 6.5. It reaches radius 10 after update 1 and radius 20 after update 10. After update 50 it has radius 60 with stroke 11, and it clears on update 60 like the default ring. A scale of 1.5f ends at radius 180 with stroke 33.

Several comments become false and need changes. The header describes steps of 20 pixels, which now holds only at scale 1, and it should mention the option. The constructor comment about radius 1 and the first update setting radius 20 should say these values are multiplied by the scale. The ladder comment that gives radius 20 for updates 1–9 and 40 for updates 10–19 needs the same qualifier. The closing comment calls the final ring "120-pixel", so I reword it to say radius 120 and stroke width 22, both times the scale. No other file needs to change, because the old constructor signature and all public field names stay as they are.

A test should check three things. A default ring still reports radius 120f and stroke width 22f after at least 50 updates. A ring with scale 0.5f reports 60f and 11f at that point, and 10f after its first update. Constructing with 0f, a negative value or NaN throws `IllegalArgumentException`. These checks need a `GameConfig.context`, as the existing ring test probably already provides.

@@ -1,7 +1,8 @@
 /*
  * A one-shot pulse ring. Each update grows a stroked circle around a fixed point through five
- * steps of 20 pixels, changing its colour at each step. It then holds a wider final ring until it
- * clears alive.
+ * steps of 20 pixels at scale 1, changing its colour at each step. It then holds a wider final
+ * ring until it clears alive. An optional scale multiplies every radius and stroke width, so the
+ * same pulse can be drawn smaller or larger than the default size.
  */
 package app.sprites;
 
@@ -20,13 +21,23 @@
     public int frameCount;
     public int color;
     public float strokeWidth;
+    // Multiplier for every radius and stroke width; 1 keeps the default pixel sizes.
+    public final float scale;
 
     public ColorRing(float posX, float posY) {
+        this(posX, posY, 1f);
+    }
+
+    public ColorRing(float posX, float posY, float scale) {
         super(posX, posY);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
         // Radius 1 and seagreen only show if draw runs before the first update, because the first
-        // update already sets radius 20.
-        radius = 1;
-        strokeWidth = 13f;
+        // update already sets radius 20. Both radii are multiplied by the scale.
+        radius = 1 * scale;
+        strokeWidth = 13f * scale;
         color = Objects.requireNonNull(GameConfig.context).getColor(R.color.seagreen);
     }
 
@@ -48,32 +59,32 @@
         //放大逻辑
         frameCount++;
         // frameCount is raised before these checks. Updates 1–9 give radius 20 with the colour
-        // still seagreen, updates 10–19 give 40, and so on. Every count from 50 on lands in the
-        // else branch.
+        // still seagreen, updates 10–19 give 40, and so on, each times the scale. Every count from
+        // 50 on lands in the else branch.
         if (0 <= frameCount && frameCount < 10) {
-            radius = 20;
+            radius = 20 * scale;
         } else if (10 <= frameCount && frameCount < 20) {
-            radius = 40;
+            radius = 40 * scale;
             color = Objects.requireNonNull(GameConfig.context).getColor(R.color.darkturquoise);
         } else if (20 <= frameCount && frameCount < 30) {
-            radius = 60;
+            radius = 60 * scale;
             color = Objects.requireNonNull(GameConfig.context).getColor(R.color.mediumaquamarine);
         } else if (30 <= frameCount && frameCount < 40) {
-            radius = 80;
+            radius = 80 * scale;
             color = Objects.requireNonNull(GameConfig.context).getColor(R.color.springgreen);
         } else if (40 <= frameCount && frameCount < 50) {
-            radius = 100;
+            radius = 100 * scale;
             color = Objects.requireNonNull(GameConfig.context).getColor(R.color.aqua);
         } else {
-            radius = 120;
-            strokeWidth = 22f;
+            radius = 120 * scale;
+            strokeWidth = 22f * scale;
             color = Objects.requireNonNull(GameConfig.context).getColor(R.color.mediumaquamarine);
 
         }
 
 
-        // The ring ends on the 60th update, so the 120-pixel ring with stroke width 22 is shown
-        // for updates 50 through 60.
+        // The ring ends on the 60th update, so the final ring of radius 120 and stroke width 22
+        // (both times the scale) is shown for updates 50 through 60.
         if (frameCount >= 60) {
             alive = false;
         }
